A non-fatal error can carry a standard error code, or a detail text, or a detail with the HF flag, but never a code together with a detail. Any error that has a meaningful code therefore loses its detail, and a detailed error always reports code 0. That is a gap, because the error information assembled from these objects shows both the code and the detail side by side. Callers should be able to raise a non-fatal error that carries a code, a detail and, where relevant, the HF flag all at once. Every existing way of building the error must keep behaving exactly as it does now.

Today the class offers four constructors, and each sets a different subset of its state. The two-argument one sets the message and `idFonction`. The one taking an `int` also sets `code`. The one taking a third `String` calls the two-argument constructor and then assigns `detail`. The four-argument one calls the detail constructor and then assigns `fonctionHF`. The fields `code`, `detail` and `fonctionHF` are private and have no setters, so whatever a constructor leaves out keeps its initial value for the life of the object: `code` stays 0 and `detail` stays null.

That is the gap. No path sets both `code` and `detail`. An error built with a code has `getDetail()` returning an empty string. An error built with a detail, with or without the HF flag, has `getCode()` returning 0. The error manager writes `getDetail()`, `getDescription()` and `getCode()` one after another into its result, and it tests `getDetail().equals("")` to decide whether a detail section appears. So the output format already expects an error to carry both pieces. The constructors are the only thing that stops it.

Take two concrete cases. `new WDErreurNonFatale("Échec", "fct", 42)` gives `getCode()` 42 and `getDetail()` "". `new WDErreurNonFatale("Échec", "fct", "fichier absent")` gives `getCode()` 0 and `getDetail()` "fichier absent". No call exists today that yields 42 and "fichier absent" together. Once the change is in, `new WDErreurNonFatale("Échec", "fct", 42, "fichier absent")` gives exactly that pair, with `isFonctionHF()` false. `new WDErreurNonFatale("Échec", "fct", 42, "fichier absent", true)` gives the same pair with `isFonctionHF()` true.

I could add setters for `code` and `detail`, the way `setValeurRetour` and `setNiveauPile` already exist. I don't want to. Those two setters exist because the return value and the stack level really are decided after the error is created, by the automatic error handler and by the context. Code, detail and the HF flag describe the failure itself, and they are known at the point where the error is raised. Leaving them fixed at construction keeps an already-raised error from being rewritten later by some unrelated code. So I'm staying with constructors.

I'm adding two public constructors. The first takes message, function id, code and detail. The second takes those same four plus the HF flag. The five-argument one becomes the single place that calls `super(message)` and assigns every field. Every other constructor delegates to it with the values it used to leave at their defaults: 0 for the code, null for the detail, false for the HF flag. This makes the chain flatter than it is now. The present chain goes from the HF constructor to the detail constructor to the two-argument constructor, and each step patches one more field. With one full constructor, any combination is just a call with explicit values, and nobody has to remember which constructor forgets which field.

I have to check that delegation changes no observable state. The field initializers (`idFonction = ""`, `detail = null`, `fonctionHF = false`, `code = 0`) run once, in the constructor that calls `super`. After the change that is the five-argument one, and it then assigns all four fields from its parameters. The two-argument constructor passes 0, null and false, which equal the initial values, so the end state is the same. The code constructor passes its code with null and false, which matches today. The detail constructor passes 0, its detail and false. Today it gets there by chaining, and it ends in the same state. The HF constructor passes 0, its detail and its flag, again the same as today. `idFonction` is still assigned straight from the argument, so a null function id stays null exactly as before. I'm not adding any guard there, because that would be a behavioural change this task doesn't ask for.

Overload resolution needs care, because the class already mixes `String` and `int` in third position and will mix `String` and `boolean` in fourth. The new four-argument signature is `(String, String, int, String)` and the existing one is `(String, String, String, boolean)`. A call with a `String` third argument and a `boolean` fourth can only match the existing one. A call with an `int` third and a `String` fourth can only match the new one. The error manager makes one call that passes a literal `null` as detail together with the HF flag. `null` cannot bind to `int`, and a `boolean` cannot bind to `String`, so that call still resolves to the HF constructor. The three-argument calls that pass a code or a detail are untouched, because no new three-argument signature appears. The five-argument constructor has no rival of the same arity.

One question is whether passing a null detail through the new constructors could surface anywhere. It can't. `getDetail()` already maps null to "", so an error built with code 42 and a null detail reads exactly like one built with the existing code-only constructor. There is nothing extra to normalise.

The comments need attention too. The field comment on `code` says only "Code standard d'erreur". Since a zero code now plainly means "no standard code" and the code can sit alongside a detail and the HF flag, I'm spelling that out there. The javadoc of `getCode()` says it returns the error code. I'm completing it to say it returns 0 when none was supplied, which is what callers of the detail-only and HF constructors have always received. The new constructors get javadoc in the same French style as the existing ones, with one `@param` line per argument.

The rest of the class stays as it is. `getDescription()` still depends only on `idFonction`. The return value and stack-level mechanics in `getValeurRetour()`, including the rethrow while `m_nNiveauPile` is positive, are untouched. `isFonctionHF()` and `getDetail()` keep their bodies. The public `m_nNiveauPile` field and every existing method name stay, since other parts of the program read them.

The error manager will probably want companion helpers that use the new constructor with `contexte.getIdFonctionWLEnCours()`, the way it already does for the existing four. That belongs to the manager and to a later step, so I'm leaving it out here. The class is complete without it, and nothing that exists today is forced to change.

A test should pin down three things. First, each of the four existing constructors, called with representative values, yields the same `getCode()`, `getDetail()`, `isFonctionHF()` and `getMessage()` as before. That covers the two-argument case reading 0, "" and false, and the HF constructor with a null detail reading 0, "" and the given flag. Second, the new four-argument constructor returns both the given code and the given detail, with the HF flag false. Third, the five-argument constructor returns all three values as given, including a null detail read back as "". A compile-level check that `new WDErreurNonFatale(m, id, null, true)` still selects the HF constructor would guard against an accidental ambiguity if more overloads appear later.

@@ -28,7 +28,8 @@
 	
 	
 	/**
-	 * Code standard d'erreur
+	 * Code standard d'erreur (0 si l'erreur n'a pas de code standard).
+	 * Peut être combiné avec un détail et avec l'indicateur de fonction HF.
 	 */
 	private int code				= 0;
 	
@@ -44,8 +45,7 @@
 	 * @param idFonction identifiant de la fonction en cours. 
 	 */
 	public WDErreurNonFatale( String message ,  String idFonction ) {
-		super(message);
-		this.idFonction = idFonction;
+		this( message, idFonction, 0, null, false );
 	}
 
 
@@ -56,9 +56,7 @@
 	 * @param code
 	 */
 	public WDErreurNonFatale( String message ,  String idFonction , int code ) {
-		super(message);
-		this.idFonction = idFonction;
-		this.code = code;
+		this( message, idFonction, code, null, false );
 	}
 	
 	/**
@@ -68,8 +66,18 @@
 	 * @param detail détail de l'erreur.  
 	 */
 	public WDErreurNonFatale( String message ,  String idFonction , String detail ) {
-		this( message ,  idFonction )	;
-		this.detail = detail;
+		this( message, idFonction, 0, detail, false );
+	}
+	
+	/**
+	 * Créer une erreur non fatale avec un code standard et le détail.
+	 * @param message message de l'erreur.
+	 * @param idFonction identifiant de la fonction en cours.
+	 * @param code code standard de l'erreur.
+	 * @param detail détail de l'erreur.
+	 */
+	public WDErreurNonFatale( String message ,  String idFonction , int code , String detail ) {
+		this( message, idFonction, code, detail, false );
 	}
 	
 	/**
@@ -80,7 +88,23 @@
 	 * @param fonctionHF indique que l'erreur provient d'une fonction HF.
 	 */
 	public WDErreurNonFatale( String message ,  String idFonction , String detail, boolean fonctionHF ) {
-		this( message, idFonction, detail )	;
+		this( message, idFonction, 0, detail, fonctionHF );
+	}
+	
+	/**
+	 * Créer une erreur non fatale complète : code standard, détail et indicateur HF.
+	 * Tous les autres constructeurs se ramènent à celui-ci.
+	 * @param message message de l'erreur.
+	 * @param idFonction identifiant de la fonction en cours.
+	 * @param code code standard de l'erreur (0 si aucun).
+	 * @param detail détail de l'erreur (peut être null).
+	 * @param fonctionHF indique que l'erreur provient d'une fonction HF.
+	 */
+	public WDErreurNonFatale( String message ,  String idFonction , int code , String detail , boolean fonctionHF ) {
+		super(message);
+		this.idFonction = idFonction;
+		this.code = code;
+		this.detail = detail;
 		this.fonctionHF = fonctionHF;
 	}
 	
@@ -106,7 +130,7 @@
 	
 	/**
 	 * Retourne le code standard de l'erreur.
-	 * @return le code de l'erreur.
+	 * @return le code de l'erreur, ou 0 si aucun code standard n'a été fourni.
 	 */
 	public final int getCode() {
 		return code;
